The number dialog accepts any non-empty entry, so a height or weight of 0 or 999 goes straight to the screen that opened it and the dialog closes. The length limit caps digits, not the value. A screen should be able to state the smallest and largest value it accepts, both included. When it does, confirming anything else, spaces alone included, should show a toast naming the allowed values and leave the dialog open for correction. Limits given the wrong way round should be rejected as a programming error. Screens that state no limits must behave as today.

On confirm, the click handler asks one question: is the text in etInputText longer than zero characters? If it is, the text goes to sendText with its spaces taken out, and the dialog is dismissed. The only other branch is the toast for an empty field. Nothing looks at the number itself, although taking a number is this dialog's whole purpose.

The one restriction a caller can pass is max, which lands in maxLength, and that is a length, with zero meaning no limit. The application screens use the dialog for stature and weight with a max of 3. Three digits is the right length for both, yet it still admits 0, 7 and 999. Each of those screens could check the value inside its own sendText, but the handler calls dismiss right after sendText, so by then the user has lost the field and would have to reopen the dialog to correct a typo.

That ordering decides where the check belongs: in the click handler, before sendText. Turning sendText into a method that returns a boolean would also let a subclass keep the dialog open, but sendText is abstract and void, so every existing subclass would stop compiling. A further constructor is possible too, but it would put three bare ints side by side, one a length and two of them values, which is easy to get wrong. A separate method, setValueRange(int min, int max), keeps both constructors as they are and reads clearly at the call site.

The check has to be strictly opt-in. A hasRange flag, false until setValueRange is called, makes isAccepted return true immediately, without parsing. That matters because parsing would otherwise start refusing entries that go through now. I prefer the flag to treating zero as "unset", the way maxLength does, because zero is a perfectly reasonable lower bound.

Take a dialog with the range 30 to 200. At present "999" reaches sendText as "999" and the dialog closes. With the range set, 999 is above maxValue, the toast reads 请输入30到200之间的数字, and the handler returns before sendText and dismiss. An entry of "65" gives sendText("65") and a dismissal both before and after. The bounds are inclusive, so "30" and "200" pass while "29" and "201" are refused.

Two entries need care. A field holding only spaces has a length above zero, so today it sends an empty string. With a range set, Integer.parseInt throws NumberFormatException on that empty string, and I treat this as not accepted. The same catch covers a run of digits too large for an int, which can arise when maxLength is zero; such a value is above any int bound, and for a positive number refusal is the correct answer. Without a range, spaces alone still send "", so the comment in the handler has to say that this now depends on the range.

The text passed on stays the typed text minus spaces, not a reformatted number, so "065" still arrives as "065" when it is in range. The new toast goes through the same BaseActivity cast as the empty-field toast, so it has the same requirement on the context. Swapped bounds would refuse every entry and trap the user in a puzzling loop, so setValueRange throws IllegalArgumentException when min is greater than max. Since the bounds are read at click time, it makes no difference whether they are set before or after the dialog is shown.

A test should pin down both bounds and the values just outside them, a spaces-only entry with and without a range, an oversized digit run, and the reversed-bounds exception. It should also check that a refused entry neither calls sendText nor closes the dialog, and that a dialog with no range still passes "999" through. Which limits suit stature and weight is for the individual screens to decide, so I choose none here.

@@ -2,7 +2,8 @@
  * Base for a bottom-anchored dialog that edits a number, with the soft keyboard forced visible. It
  * is pre-filled with oldText, with the cursor at the end. On confirm, a non-empty entry is passed
  * with its spaces removed to the subclass's sendText, and then the dialog closes. An empty entry
- * shows a toast through the hosting BaseActivity.
+ * shows a toast through the hosting BaseActivity. After setValueRange, an entry outside the range
+ * is also refused with a toast, and the dialog stays open.
  */
 package com.dramelor.boxing.ui.dialog;
 
@@ -36,6 +37,12 @@
      * Zero means no length limit is applied.
      */
     private int maxLength;
+    /**
+     * The bounds are both included. They are checked only once setValueRange has been called.
+     */
+    private boolean hasRange;
+    private int minValue;
+    private int maxValue;
 
     public InputNumDialog(Context context, String oldText, int max) {
         super(context, R.style.InputTextTheme);
@@ -50,6 +57,32 @@
         this.oldText = oldText;
         this.btnOk = btnName;
         this.maxLength = max;
+    }
+
+    /**
+     * Accepts only whole numbers from min to max, both included, on confirm. Without this call the
+     * value is not checked.
+     */
+    public void setValueRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.hasRange = true;
+        this.minValue = min;
+        this.maxValue = max;
+    }
+
+    private boolean isAccepted(String number) {
+        if (!hasRange) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(number);
+            return value >= minValue && value <= maxValue;
+        } catch (NumberFormatException e) {
+            // Not a whole number, nothing but spaces, or too large for an int.
+            return false;
+        }
     }
 
 
@@ -86,10 +119,15 @@
         tvConfirmInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is refused. An entry of spaces alone passes and sends ""
-                // after the replace. The toast path requires the context to be a BaseActivity.
+                // Without a range only an empty field is refused, and an entry of spaces alone
+                // sends "" after the replace. Both toasts require the context to be a BaseActivity.
                 if (etInputText.getText().toString().length() > 0) {
-                    sendText(etInputText.getText().toString().replace(" ", ""));
+                    String number = etInputText.getText().toString().replace(" ", "");
+                    if (!isAccepted(number)) {
+                        ((BaseActivity) context).showToast("请输入" + minValue + "到" + maxValue + "之间的数字");
+                        return;
+                    }
+                    sendText(number);
                     dismiss();
                 } else {
                     ((BaseActivity) context).showToast("不能为空");
